When the web page layout and its binding drift apart, the failure is hard to act on. Only the first missing view is named, so several missing views are found one run at a time. A failed attach also leaves the unusable page sitting in the parent.

A single NullPointerException should name every required view the page lacks, comma-separated in lookup order, and take precedence over problems inside the included layouts. The message for one missing view stays as it is. If binding fails, the parent must be left untouched. Complete pages bind as they do today.

The binding has to turn an inflated page into five non-null fields, or say clearly why it can't. The success path does that well enough. The failure path is weak in two places: bind says too little about what is wrong, and inflate has already changed the caller's view tree by the time bind gets to say it.

Today bind is a ladder of nested null checks inside a labelled block. Each rung sets id, looks the view up, and only goes deeper if the lookup succeeds. When one fails, control falls to the break, and the single id variable still holds whichever ID was tried last. The exception is built from that one value, so it can never name more than one view, however many are absent.

Take a page where both web_view and container have been renamed. With the present lines, app_bar and loading_state are found and bound, the lookup for web_view returns null, and the message is "Missing required view with ID: " followed by the resource name of web_view. Nothing hints that container is gone too. Whoever restores web_view gets the same kind of crash again on the next run, this time for container. With the new lines, that page produces one exception whose message has the same prefix, then the resource name of web_view, a comma and a space, and the resource name of container.

The ladder also mixes two questions: whether the page is complete, and whether the included layouts are sound. The header is bound before loading_state is even looked up, and the existing comment admits that an exception from AppBarToolbarBinding.bind leaves the method before the later IDs are checked. I want the page's own IDs settled first, because they are the cheapest thing to check and the most direct description of a mismatched layout. So all four lookups come first, then the report, and only then are the two sub-layouts bound, header before loading state as now.

That does change which exception wins in one combination. If the header's own contents are broken and container is also missing, the caller gets the header's exception today and will get the one naming container afterwards. I think that is the better order, and the request asks for it explicitly. When the page has all four IDs, an exception from either included binding still passes straight out, just as it does now.

I considered keeping the ladder and adding a second pass that runs only on failure to collect the names. That would leave the nesting in place and put the list of required IDs in two spots, which is exactly how such lists fall out of step. A small private helper that looks up one ID and records its name when the result is null keeps each ID in a single line of bind. It also lets me drop the label, the break and the reused id variable.

The helper returns a plain View, not a generic type. If I assigned the results straight to WebView and LinearLayout variables, a web_view of the wrong class would throw a ClassCastException at that assignment, before the missing names were reported. Today a missing app_bar is reported before web_view is ever touched, and I don't want to lose that. So the casts sit in the constructor call, after the completeness check. A page with all IDs present but a view of the wrong class still fails with ClassCastException, and so does a root that is not a RelativeLayout.

The message keeps its exact prefix, singular wording included, even when several names follow. "Missing required views" would read a little better for two or more, but anything that searches crash output for the present prefix keeps working this way, and the single-view text stays character for character the same. For joining I use TextUtils.join, since String.join needs a newer platform level than the app may support; I would have to check the minimum version to rely on it.

The second weakness is in inflate. With attachToParent true, it calls parent.addView(root) and then returns bind(root). If bind throws, the parent already holds the page. A caller that catches the exception and tries a fallback ends up with a dead page in its container, and a retry adds another. Binding only needs the root and its descendants, and the root is inflated with attachToRoot false anyway, so nothing in bind depends on the parent. Swapping the two steps is enough: bind first, attach on success, return the binding.

One corner there is a null parent combined with attachToParent true. Today that fails on the addView call with a NullPointerException, and it still will, only after binding has run. I leave it alone, since the combination is a caller mistake and the exception type is the same. For a successful call, the parent ends up with the same single child added at the same position as before.

The login activity inflates the page with just a layout inflater and then reads headerBinding, footerBinding, webView and container. All of those keep their names and types, and the constructor stays as it is, so nothing there needs touching. The class comment does need rewording, because it says that bind names the first ID it cannot find, which will no longer be true, and it should state when the page is attached.

Tests should pin the failure path. A root lacking only loading_state should give the prefix plus that one name, and a root lacking all four should give them in the order app_bar, loading_state, web_view, container. A header with broken contents plus a missing container should report container. For inflate, a failing bind with attachToParent true should leave the parent's child count unchanged, while a successful one should raise it by one. Getting inflate to fail probably needs a test inflater that returns an incomplete page, since the layout resource is fixed.

@@ -1,12 +1,14 @@
 /*
  * Binds the web_view_page layout under a RelativeLayout root: a WebView, a LinearLayout container,
- * and two included sub-layouts held as their own binding objects. inflate inflates the layout and
- * passes its root to bind. bind finds each required ID in order, binds the two sub-layouts through
- * their classes' bind methods, and throws a NullPointerException naming the first ID it cannot
- * find.
+ * and two included sub-layouts held as their own binding objects. inflate inflates the layout,
+ * passes its root to bind and attaches the root to the parent only once bind has succeeded. bind
+ * looks up all required IDs first and throws a single NullPointerException naming every ID it
+ * cannot find. Only a complete page has its two sub-layouts bound through their classes' bind
+ * methods.
  */
 package com.zensato.apps.humandroid.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.zensato.apps.humandroid.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class WebViewBinding2 implements ViewBinding {
     @NonNull
@@ -52,37 +57,22 @@
 
     @NonNull
     public static WebViewBinding2 bind(@NonNull View root) {
-        int id;
-        missingId:
-        {
-            id = R.id.app_bar;
-            View headerView = ViewBindings.findChildViewById(root, id);
-            if (headerView != null) {
-                // The header is bound before loading_state is looked up. Any exception from
-                // AppBarToolbarBinding.bind therefore passes straight out of this method before
-                // the later IDs are checked.
-                AppBarToolbarBinding headerBinding = AppBarToolbarBinding.bind(headerView);
-                id = R.id.loading_state;
-                View footerView = ViewBindings.findChildViewById(root, id);
-                if (footerView != null) {
-                    LoadingStateBinding footerBinding = LoadingStateBinding.bind(footerView);
-                    id = R.id.web_view;
-                    WebView webView = ViewBindings.findChildViewById(root, id);
-                    if (webView != null) {
-                        id = R.id.container;
-                        LinearLayout container = ViewBindings.findChildViewById(root, id);
-                        if (container != null) {
-                            // Throws ClassCastException if root is not a RelativeLayout.
-                            return new WebViewBinding2((RelativeLayout) root, headerBinding, footerBinding, webView, container);
-                        }
-                    }
-                }
-            }
-            break missingId;
+        List<String> missingIds = new ArrayList<>();
+        View headerView = findRequired(root, R.id.app_bar, missingIds);
+        View footerView = findRequired(root, R.id.loading_state, missingIds);
+        View webView = findRequired(root, R.id.web_view, missingIds);
+        View container = findRequired(root, R.id.container, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(
+                    TextUtils.join(", ", missingIds)));
         }
-        String missingId = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(
-                missingId));
+        // The sub-layouts are bound only now, so an exception from one of them always means that
+        // the page itself has all of its required IDs.
+        AppBarToolbarBinding headerBinding = AppBarToolbarBinding.bind(headerView);
+        LoadingStateBinding footerBinding = LoadingStateBinding.bind(footerView);
+        // Throws ClassCastException if root is not a RelativeLayout or a view has the wrong class.
+        return new WebViewBinding2((RelativeLayout) root, headerBinding, footerBinding,
+                (WebView) webView, (LinearLayout) container);
     }
 
     @NonNull
@@ -95,10 +85,12 @@
                                           @Nullable ViewGroup parent, boolean attachToParent) {
         // attachToRoot false makes inflate return the layout root that bind works on.
         View root = inflater.inflate(R.layout.web_view_page, parent, false);
+        // Bound before it is attached, so that a failing bind leaves the parent untouched.
+        WebViewBinding2 binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
@@ -106,4 +98,17 @@
     public RelativeLayout getRoot() {
         return rootLayout;
     }
+
+    /**
+     * Returns the view with the given ID, or null after adding the ID's name to missingIds.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View root, int id,
+                                     @NonNull List<String> missingIds) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            missingIds.add(root.getResources().getResourceName(id));
+        }
+        return view;
+    }
 }
